The native record directory pruning enforces its 200 MB limit on the wrong total. The running sum includes every file it visits, even files it has just deleted for being out of date or over the cap. So stale or oversized files use up the budget and push perfectly valid recent files out. Once the sum reaches the cap, everything after it goes, even when the directory would hold far less. The cap should limit only what actually stays on disk. The date-range rules and boundaries should behave as they do now.

The pruning step in run() lists the record directory and sorts it with NativeCrashHandler.a. It then walks the files, deleting each one that is older than seven days, stamped one day ahead or later, or that brings totalSize to 200 MB or more. The trouble is how totalSize grows. It is increased by recordFile.length() for every file before the decision is made, and nothing is ever taken off again. The existing comment says so openly: the running sum includes files already deleted, and once it reaches the cap every later file goes.

That is not what a size cap on the directory should mean. The point of the cap is to keep the record files that remain under 200 MB. A file that has just been deleted no longer occupies anything, yet its size still counts against the files that come after it. This shows up in two ways. First, a large file removed for age still uses up the budget. Second, once a file pushes the sum over the cap, the sum never comes back down, so every later file is deleted whatever its size.

Take two files, in whatever order the comparator gives, where the first is eight days old and 190 MB and the second is fresh and 20 MB. With the present lines the first is deleted for age and totalSize becomes 190. The second brings it to 210, which is at least 209715200, so it is deleted as well. The directory ends up empty, even though the fresh file alone is only 20 MB. Under the corrected rule the first file is deleted for age and counts for nothing. The second is measured against a kept total of 0, giving 20 MB, and it stays.

The example already in the comment shows the second failure. Take files of 150 MB, 60 MB and 10 MB, all within the date range. Today the totals run 150, 210 and 220, so both the 60 MB and the 10 MB files are deleted. If only kept files count, the first stays with a kept total of 150. The second would bring it to 210, so it goes. The third would bring it to 160, so it stays. The directory keeps 160 MB instead of 150 MB, still under the cap, and loses one file instead of two.

The fix is to track the size of files that remain rather than files visited. I read each file's length once into a local. A file is deleted when it is out of the date range, or when the kept total plus its own length would reach 209715200 or more. Otherwise it is kept and its length is added to the kept total. The comparison stays "greater than or equal", so the boundary matches today's: a file whose arrival would make the kept total exactly 200 MB is deleted, just as a running total of exactly 200 MB triggers deletion now. A single file of 200 MB or more is still deleted on its own. In both versions it reaches the cap starting from zero.

There is one case the simple rule would get wrong, which is a failed delete. The present code already separates overdueCount, which counts every file chosen, from deletedCount, which counts only the files that delete() actually removed. If delete() returns false, the file is still on disk and still takes up space. So I add its length to the kept total in that branch too. Otherwise the loop could keep more than 200 MB in total because it assumed a stubborn file was gone. Files kept on purpose and files that could not be removed both count. Only files truly deleted drop out of the sum.

I considered a different approach: keep the running sum but subtract a file's size after deleting it. That leaves the total correct only after the decision, and the check itself would still include the file being judged. It is the same logic stated in a more roundabout way. I also considered sorting by size or age inside the loop so the cap falls on the "right" files. But the order is decided by NativeCrashHandler.a, and the existing comment already notes that the comparator decides which files fall past the cap. Changing the order would change which files survive in cases unrelated to the bug, so I leave the sort alone. I also keep the log lines and their text unchanged. overdueCount still counts every file chosen for deletion and deletedCount those actually removed, so the summary message reports the same kinds of numbers as before.

The date-range rule is untouched. A file is out of range when lastModified is before oldestAllowed or at or after newestAllowed, so a file stamped exactly one day ahead is deleted and one exactly seven days old is kept. I pull that condition into a named boolean to make the combined test easier to read, but its meaning does not change. Out-of-range files are deleted regardless of size and never count toward the kept total, unless their delete fails.

The comments need mending, because several now describe the old behaviour. The header comment says the directory is pruned by age and total size, and I make it say the total size of the files it keeps. The comment before the date bounds says "capped at 200 MB in total", which I narrow to the files that stay. The comment before the sort is adjusted to say the order decides which files are kept first. The long comment inside the loop, with the 150 and 60 MB example, is now simply false. I replace it with the corrected rule and the three-file example, and keep the sentence about the one-day and seven-day boundaries.

Nothing outside the pruning block changes. The reading and parsing of rqd_record.eup, the saving of the crash detail, the deletion of the four named record files, the catch of Throwable around pruning and the final unlock all stay as they are. No caller sees a different signature or result. The only effect is that fewer valid files are deleted when the directory is near the cap.

A test should pin down the cases above with files of controlled sizes and timestamps, in the order the comparator yields them. It should check that an out-of-range file of 190 MB followed by a fresh 20 MB file leaves the fresh file in place. It should check that in-range files of 150, 60 and 10 MB delete only the 60 MB file. It should check that a single in-range file of exactly 209715200 bytes is deleted, and that one a byte smaller is kept. It should also cover the boundary stamps, exactly seven days old kept and exactly one day ahead deleted, and a case where delete() fails and the undeletable file's size still stops a later file from being kept past the cap.

@@ -1,10 +1,10 @@
 /*
  * Under a named file lock, this task reads a pending native crash record file and rebuilds a crash
  * detail from its key/value strings. It saves that crash unless it is already handled, then
- * deletes the record files. Finally it prunes the record directory by age and total size and
- * releases the lock. The record is parsed only when the handler's context, the record directory
- * and crashHandler.d are all non-null and the file is readable. Directory pruning runs whether or
- * not a record was found.
+ * deletes the record files. Finally it prunes the record directory by age and by the total size
+ * of the files it keeps, and releases the lock. The record is parsed only when the handler's
+ * context, the record directory and crashHandler.d are all non-null and the file is readable.
+ * Directory pruning runs whether or not a record was found.
  */
 package app.crash.nativerecord;
 
@@ -121,7 +121,8 @@
                 }
             }
         }
-        // Keep record files from the last 7 days up to one day ahead, capped at 200 MB in total
+        // Keep record files from the last 7 days up to one day ahead, as long as the files that
+        // stay on disk remain under 200 MB in total
         long oldestAllowed = FileUtils.now() - 604800000L;
         long newestAllowed = FileUtils.now() + 86400000L;
         File directory = NativeCrashHandler.l == null ? null : new File(NativeCrashHandler.l);
@@ -129,28 +130,36 @@
             try {
                 File[] listFiles = directory.listFiles();
                 if (listFiles != null && listFiles.length != 0) {
-                    // The comparator's order decides which files fall past the size cap.
+                    // The comparator's order decides which files are kept first and which ones
+                    // no longer fit under the size cap.
                     Arrays.sort(listFiles, new NativeCrashHandler.a());
                     int overdueCount = 0;
                     int deletedCount = 0;
-                    long totalSize = 0L;
+                    long keptSize = 0L;
                     for (File recordFile : listFiles) {
                         long lastModified = recordFile.lastModified();
-                        totalSize += recordFile.length();
-                        // totalSize is a running sum that includes files already deleted, so once
-                        // it reaches 200 MB every later file goes. For example, files of 150 MB
-                        // then 60 MB give totals of 150 and 210, so the second is deleted. A file
-                        // stamped exactly one day ahead is out of range, while one exactly seven
-                        // days old is kept.
-                        if (lastModified < oldestAllowed || lastModified >= newestAllowed || totalSize >= 209715200L) {
+                        long fileSize = recordFile.length();
+                        // Only files that stay on disk count toward the 200 MB cap. A file goes
+                        // when it is out of the date range or when keeping it would bring the
+                        // kept total to 200 MB or more. For example, files of 150 MB, 60 MB and
+                        // 10 MB keep the first, delete the second (150 + 60 = 210) and keep the
+                        // third (150 + 10 = 160). A file stamped exactly one day ahead is out of
+                        // range, while one exactly seven days old is kept.
+                        boolean outOfRange = lastModified < oldestAllowed || lastModified >= newestAllowed;
+                        if (outOfRange || keptSize + fileSize >= 209715200L) {
                             f0_2.h(0, "[Native] Delete record file: %s", recordFile.getAbsolutePath());
                             overdueCount++;
                             // overdueCount counts every file chosen, and deletedCount counts only
                             // those that delete() actually removed, so they differ when a delete
-                            // fails.
+                            // fails. A file that could not be deleted still takes up space, so it
+                            // counts toward the cap like a kept file.
                             if (recordFile.delete()) {
                                 deletedCount++;
+                            } else {
+                                keptSize += fileSize;
                             }
+                        } else {
+                            keptSize += fileSize;
                         }
                     }
                     f0_2.h(1, "[Native] Number of record files overdue: %d, has deleted: %d", overdueCount, deletedCount);
